CropImage treats a region as needing a crop whenever any corner coordinate is off the preview frame by even one pixel. Corners found by edge detection or dragged by hand often land a pixel or two off the frame. A full-page selection then still goes through the perspective warp, costing time and slightly distorting the page, and callers that check isCropNeeded() to skip processing cannot skip it. Callers should be able to give an optional tolerance in preview pixels within which a corner counts as on the frame edge. Existing callers, which give no tolerance, must behave exactly as today.

Today isCropNeeded() compares each of the eight relevant corner coordinates for exact equality with the frame: topLeft.x and bottomLeft.x with 0, topLeft.y and topRight.y with 0, topRight.x and bottomRight.x with previewWidth, and bottomLeft.y and bottomRight.y with previewHeight. A single mismatch returns true. crop() uses that answer to choose between returning the plain RGB565 copy and calling CibIpl.warpCrop. The IplUtils caller also uses it, together with rotation and enhancements, to decide whether any image processing is needed at all. So one stray pixel costs a warp in both places.

Take a 1000 by 1400 preview over a 2000 by 2800 bitmap with corners (2,0), (1000,0), (1000,1400), (0,1397). Now topLeft.x is 2, not 0, so isCropNeeded() returns true. crop() scales with 2.0 in both directions and calls warpCrop with x0 = 4 and y3 = 2794, which is a near-identity warp of the whole page. With a tolerance of 3, every coordinate lies within 3 of its edge, so isCropNeeded() returns false and crop() returns the unchanged RGB565 copy.

I keep the decision inside isCropNeeded() and do not add a second check in crop(). Both crop() and the caller already rely on that one method, so they stay consistent. A corner that counts as on the edge for skipping processing must also count as on the edge for cropping. For each coordinate I use a small private helper, isOnEdge(value, edge), which compares Math.abs(value - edge) with the tolerance. Because it uses the absolute difference, a corner slightly outside the frame, such as x = -2 or x = previewWidth + 1, also counts as on the edge. That is what a user means by "the whole page". Today such a corner always forces a crop. The coordinates are preview pixels, so the subtraction cannot overflow in any realistic case.

The tolerance is in preview pixels, not bitmap pixels. All corners arrive in preview coordinates, and the comparison happens before any scaling. That keeps it independent of the bitmap resolution. I store it in a final field, the same as the other constructor values. The existing seven-argument constructor delegates with 0, so both calls in IplUtils compile unchanged and get the same results as today. With a tolerance of 0, abs(value - edge) <= 0 holds only when value equals edge, which is exactly the current != logic inverted.

The new eight-argument constructor rejects a negative tolerance with an IllegalArgumentException. A negative value would make isOnEdge() false for every coordinate, so every region would be cropped, and that is certainly a caller error. I also add a getter so callers can read back the value they passed. I leave the clockwise parameter order unchanged and only append the new argument, so nobody has to re-check their corner order.

crop() itself needs no change. Its branch still depends only on isCropNeeded(), and when that returns false it returns the RGB565 copy it already made. When a crop is still needed, the scaling and the warpCrop call see the raw corner values, not values snapped to the edge. I considered snapping near-edge corners to the frame even when other corners force a crop. That would change the warp output for existing inputs and goes beyond the stated need, so I leave it out.

Two comments have to follow the change. The comment inside isCropNeeded() says any single coordinate off the full frame means a crop is needed, which is no longer exact once a tolerance is set. The file header says crop() returns the copy unchanged when the corners span the whole preview, and it should mention the tolerance.

A test should check several cases. With the default constructor, an offset of one pixel on any single coordinate still gives true. With tolerance 3, a difference of exactly 3 gives false and a difference of 4 gives true, checked on at least one coordinate per edge, including a negative coordinate. A negative tolerance must throw. With tolerance 3 and the example corners above, crop() must return a bitmap with the source dimensions and must not go through the warp.

@@ -1,7 +1,8 @@
 /*
  * Cuts a four-cornered region out of a bitmap, with the corners given in preview coordinates.
  * crop() first makes an RGB565 copy and returns it unchanged when the corners span the whole
- * preview. Otherwise it scales each corner by the ratio of bitmap size to preview size, passes the
+ * preview, give or take an optional edge tolerance in preview pixels. Otherwise it scales each
+ * corner by the ratio of bitmap size to preview size, passes the
  * corners to CibIpl.warpCrop and logs how long that took.
  */
 package de.torlalor.doxisafe.android.common.data;
@@ -21,6 +22,8 @@
 
     private final android.graphics.Point topLeft, topRight, bottomLeft, bottomRight;
     private final int previewWidth, previewHeight;
+    // Distance in preview pixels within which a corner coordinate still counts as on the frame edge.
+    private final int edgeTolerance;
     private Bitmap bitmap = null;
 
     /**
@@ -28,6 +31,20 @@
      * declarations.
      */
     public CropImage(Bitmap bitmap, int previewWidth, int previewHeight, android.graphics.Point topLeft, android.graphics.Point topRight, android.graphics.Point bottomRight, android.graphics.Point bottomLeft) {
+        this(bitmap, previewWidth, previewHeight, topLeft, topRight, bottomRight, bottomLeft, 0);
+    }
+
+    /**
+     * Same as above, with a tolerance in preview pixels: a corner coordinate at most this far from
+     * the frame edge, inside or outside, counts as lying on the edge.
+     *
+     * @param edgeTolerance tolerance in preview pixels, must not be negative
+     */
+    public CropImage(Bitmap bitmap, int previewWidth, int previewHeight, android.graphics.Point topLeft, android.graphics.Point topRight, android.graphics.Point bottomRight, android.graphics.Point bottomLeft, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.bitmap = bitmap;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
@@ -43,15 +60,26 @@
      * @return true-Zuschnitt des Bildes ist erforderlich, sonst nicht.
      */
     public boolean isCropNeeded() {
-        // Any single coordinate off the full frame (0,0), (previewWidth,0),
+        // Any single coordinate farther than edgeTolerance from the full frame (0,0), (previewWidth,0),
         // (previewWidth,previewHeight), (0,previewHeight) means a crop is needed.
-        if (topLeft.x != 0 || bottomLeft.x != 0 ||
-                topLeft.y != 0 || topRight.y != 0 ||
-                topRight.x != previewWidth || bottomRight.x != previewWidth ||
-                bottomLeft.y != previewHeight || bottomRight.y != previewHeight) {
+        if (!isOnEdge(topLeft.x, 0) || !isOnEdge(bottomLeft.x, 0) ||
+                !isOnEdge(topLeft.y, 0) || !isOnEdge(topRight.y, 0) ||
+                !isOnEdge(topRight.x, previewWidth) || !isOnEdge(bottomRight.x, previewWidth) ||
+                !isOnEdge(bottomLeft.y, previewHeight) || !isOnEdge(bottomRight.y, previewHeight)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return Toleranz in Vorschaupixeln, innerhalb derer eine Ecke als auf dem Rand liegend gilt.
+     */
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    private boolean isOnEdge(int value, int edge) {
+        return Math.abs(value - edge) <= edgeTolerance;
     }
 
     /**
